Changing a stroke's dash pattern takes two separate setter calls, for the array and for the offset. Each call notifies listeners on its own, so they see a half-updated dash and redraw twice. It should be possible to set or clear the whole dash pattern at once, and to ask whether the stroke is dashed.

Today the dash of a stroke lives in two fields, fStrokeDashArray and fStrokeDashOffset. Each has its own setter, and each setter ends with fireNMLChange(). A dash pattern only makes sense as a pair. So a caller switching from one pattern to another calls setStrokeDashArray and then setStrokeDashOffset. Listeners receive the first change while the new array still sits with the old offset. Then they receive a second change. The stroke re-fires changes coming up from its texture through nmlChanged, so change events probably propagate further up the style tree, and the doubled notification costs real work. Callers also have no direct way to ask whether the stroke is dashed. They have to fetch the expression and null-check it themselves.

I want a method that takes both expressions, assigns both fields and then fires exactly once. I prefer this to suppressing events around two setter calls. That would need new state on the object and would touch the shared NMLObject change machinery. A plain combined setter fits the style of the existing setters, which assign and fire. The existing setters stay as they are, so current callers and the renderers that read getStrokeDashArray and getStrokeDashOffset see no difference. I also want a small query, isStrokeDashed, that reports whether a dash array is set. The dash offset means nothing without a dash array, so the array alone decides the answer.

Edge cases: passing null for both clears the dash pattern with a single notification. Passing an array with a null offset is allowed, as it is today through the single setters. The renderers probably fall back to their own default offset when the expression is null. createDefault leaves both fields null, so for a default stroke isStrokeDashed returns false.

For example, take a listener counting events and move a stroke from no dash to array "4 2" with offset "1". The current setters give a count of 2, and the first event sees the array with a null offset. The new setter gives a count of 1 with both values already in place. A test should pin down the single event, both getters returning the given expressions afterwards, and isStrokeDashed turning false again after setStrokeDash(null, null).

@@ -102,6 +102,16 @@
 		fireNMLChange();
 	}
 
+	/**
+	 * Sets dash array and dash offset together, firing a single change.
+	 * Passing null for both clears the dash pattern.
+	 */
+	public void setStrokeDash(Expression dashArray, Expression dashOffset) {
+		fStrokeDashArray = dashArray;
+		fStrokeDashOffset = dashOffset;
+		fireNMLChange();
+	}
+
 	public Expression getStrokeDashArray() {
 		return fStrokeDashArray;
 	}
@@ -109,6 +119,13 @@
 	public void setStrokeDashArray(Expression lineDashArray) {
 		fStrokeDashArray = lineDashArray;
 		fireNMLChange();
+	}
+
+	/**
+	 * @return true if a dash array is set for this stroke
+	 */
+	public boolean isStrokeDashed() {
+		return fStrokeDashArray != null;
 	}
 
 	/**
